The download handling in EmbedMediaView is much harder to read than what it does. One supported mimetype is looked up in a map of pairs and unpacked by position, view toggles sit inline among the decisions, a null check opens a scope it never uses, and small helpers hang off Context, so one of them needs a labelled this to reach the right context. Please rewrite this flow in plain, direct Kotlin, so that the supported type, the download and each change of view can be read at a glance. Behaviour must stay exactly as it is.

The download listener makes one decision: a PDF is fetched and previewed, anything else gets an error. The present code hides that. It builds a map with a single entry, whose value is a pair of a function reference and a default name, opens run on the map, and then uses a subjectless when that asks whether the keys contain the mimetype. The value is fetched again with getValue and unpacked as it.second and it.first, in the reverse of the order in which the pair is written.

The root of the awkwardness is that a lookup table stands in for a branch. A table pays off when it has many rows or is shared, but this one has a single row and is rebuilt each time the listener fires. Kotlin's when with a subject says the same thing directly: the mimetype is the subject, the PDF string is one branch, and else is the error. The handler and the default name can then be passed as named arguments, so nobody has to remember which half of a pair is which.

I consider keeping the table and giving its rows a small class with proper field names. That would cure the it.first problem, but it adds a type for a single supported format and still leaves the reader to join a lookup to a branch. If a second format turns up, another branch in the when is just as easy to write, and its handler and file name sit right beside the type they belong to.

The matching itself has to stay the same. The key lookup is exact and case sensitive, and so is the equality test that when performs on a string. A mimetype of "application/pdf" takes the PDF branch either way, while "application/PDF" or "image/png" falls through to the error. The mimetype comes from the platform and may be null; a null is not among the map's keys today, and it does not equal the literal afterwards, so it reaches else in both cases.

The url needs the same care. It is declared nullable, and the non-null assertion is applied only for a PDF. An unsupported type with a null url therefore shows the error text and does not throw. I keep the assertion inside the PDF branch for that reason. I also keep the order there: the flag is set first, then the download starts, then the views switch over. A failure while starting the download thus still happens before any view changes.

The visibility assignments are the second source of noise. The page-finished callback sets three of them, the PDF branch sets three, and the error branch sets two plus a text. I want each group behind a function named for what the user sees: the embed, the download progress, or the error for media that cannot be viewed. The listener then reads as a decision, and the guard in onPageFinished becomes a single line that still tests isMediaToPreview.

A tempting further step is one enumerated screen state with a function that sets every view from it. I reject it because the present groups are deliberately partial. The error branch hides the progress view and shows the error view, but it leaves the WebView and the fallback button as they are. If the page finishes afterwards, the embed appears while the error view is not touched. A total state function would have to decide those combinations afresh, and that would change what is on screen.

In downloadThenHandleFile, the file name is the last piece of the url after splitting on a slash, with a fallback to the default when that piece is empty. The expression guards against a missing last element, which cannot occur, since splitting a string always yields at least one piece. Taking the substring after the last slash and replacing an empty result with the default states the rule without the impossible case and without building a list.

Two inputs show that the rule is unchanged. For a url ending in "docs/guide.pdf", splitting gives "guide.pdf" as the last piece, and the substring after the last slash is also "guide.pdf". For a url ending in "docs/", the last piece is the empty string, so takeIf turns it into null and the name becomes "embed.pdf"; the substring is empty too, and ifEmpty supplies the same "embed.pdf". A string with no slash at all comes back whole in both forms.

The same function wraps its last step in a let on the download manager but never uses the value let provides, relying on a smart cast of the outer variable instead. An early return when the service is missing expresses the existing comment better: nothing is enqueued and the progress view stays. I build the request before asking for the service, as now, so a url that the request class refuses still fails in the same way whether or not the service exists. The variable called requestBuilder holds a request, so request is the honest name.

The helper that registers the receiver is an extension on Context, declared inside a view that already has a context. Its only caller passes that very context. Because onReceive also has a parameter named context, the body must write a labelled this to unregister from the right place. As an ordinary private function it can use the view's own context for both registering and unregistering, provided the parameter is renamed so that it no longer shadows it. I call it receiverContext, and nothing needs to read it.

That pairing is the point to watch here, because a receiver has to be unregistered from the context that registered it. Both calls go through the view's context, which is the same object that the extension receives today. The ordering in onReceive is kept as well: the id is compared first, then the receiver is removed, and only then is the file's Uri handed to the callback if there is one. The handler therefore still runs at most once per download.

The function that opens the PDF viewer is the same kind of extension, called only with the view's context from the click listener on the media view. Making it a plain function that starts the activity from context gives it the same shape as the receiver helper, and the intent is still built from the same context and Uri. All of these helpers are private, so nothing outside the class is affected. The activity I know of that creates this view only constructs it and calls loadFrame, and neither of those changes.

Tests should pin the behaviour and not the shape. With a PDF mimetype the progress view is visible while the WebView and fallback button are hidden, and a page finishing afterwards does not bring them back. With another mimetype or a null one, the error view appears with its text and the progress view goes away. The file name cases above are worth covering too, along with a completion broadcast carrying a different id, which must leave the receiver registered and the callback uncalled.

@@ -76,11 +76,7 @@
             override fun onPageFinished(localWebView: WebView, url: String) {
                 // Without this guard, a page finishing after a PDF download began would show the
                 // WebView and fallback button over the progress view.
-                if (!isMediaToPreview) {
-                    binding.progressView.isVisible = false
-                    binding.webView.isVisible = true
-                    binding.fallbackButton.isVisible = true
-                }
+                if (!isMediaToPreview) showEmbed()
             }
         }
 
@@ -91,69 +87,78 @@
 
     private fun handleEmbeddedFiles() {
         binding.webView.setDownloadListener { url: String?, _, _, mimetype, _ ->
-            mapOf(
-                "application/pdf" to (::handleEmbeddedPdf to "embed.pdf")
-            ).run {
-                when {
-                    keys.contains(mimetype) -> {
-                        isMediaToPreview = true
-                        getValue(mimetype).let {
-                            downloadThenHandleFile(url!!, it.second, it.first)
-                        }
-                        // The WebView stays hidden while the file downloads; handleEmbeddedPdf
-                        // later shows the media view in its place.
-                        binding.progressView.isVisible = true
-                        binding.webView.isVisible = false
-                        binding.fallbackButton.isVisible = false
-                    }
-                    else -> {
-                        binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
-                        binding.embedMediaErrorView.isVisible = true
-                        binding.progressView.isVisible = false
-                    }
+            when (mimetype) {
+                "application/pdf" -> {
+                    isMediaToPreview = true
+                    downloadThenHandleFile(
+                        url = url!!,
+                        defaultName = "embed.pdf",
+                        callback = ::handleEmbeddedPdf,
+                    )
+                    showDownloadProgress()
                 }
+                else -> showNotViewableError()
             }
         }
     }
 
     private fun downloadThenHandleFile(url: String, defaultName: String, callback: (Uri) -> Unit) {
-        val fileName = url.split("/").lastOrNull()?.takeIf { it.isNotEmpty() } ?: defaultName
-        val requestBuilder = DownloadManager.Request(url.toUri())
+        val fileName = url.substringAfterLast("/").ifEmpty { defaultName }
+        val request = DownloadManager.Request(url.toUri())
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationUri(Uri.fromFile(File(context.externalCacheDir, fileName)))
-        val downloadManager =
-            ContextCompat.getSystemService(context, DownloadManager::class.java)
-
         // If the DownloadManager service is unavailable, nothing is enqueued and the progress view
         // stays on screen.
-        downloadManager?.let {
-            val requestId = downloadManager.enqueue(requestBuilder)
-            context.registerDownloadHandler(downloadManager, requestId, callback)
-        }
-    }
-
-    private fun Context.registerDownloadHandler(
+        val downloadManager =
+            ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return
+
+        val requestId = downloadManager.enqueue(request)
+        registerDownloadHandler(downloadManager, requestId, callback)
+    }
+
+    private fun registerDownloadHandler(
         downloadManager: DownloadManager,
         requestId: Long,
         callback: (Uri) -> Unit,
     ) {
         // Hands the downloaded file to the callback once this download is complete
         val broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 // Every download completion in the app reaches this receiver; a missing intent
                 // gives a null id, which never equals requestId.
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id != requestId) return
                 // Unregistering before the callback makes the handler run at most once per
                 // download.
-                this@registerDownloadHandler.unregisterReceiver(this)
+                context.unregisterReceiver(this)
                 // A null Uri, returned when the download did not succeed, skips the callback, so
                 // the progress view stays visible.
                 downloadManager.getUriForDownloadedFile(requestId)?.let(callback)
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        registerReceiver(broadcastReceiver, filter)
+        context.registerReceiver(broadcastReceiver, filter)
+    }
+
+    private fun showEmbed() {
+        binding.progressView.isVisible = false
+        binding.webView.isVisible = true
+        binding.fallbackButton.isVisible = true
+    }
+
+    private fun showDownloadProgress() {
+        // The WebView stays hidden while the file downloads; handleEmbeddedPdf later shows the
+        // media view in its place.
+        binding.progressView.isVisible = true
+        binding.webView.isVisible = false
+        binding.fallbackButton.isVisible = false
+    }
+
+    private fun showNotViewableError() {
+        // The WebView and the fallback button are left as they are.
+        binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
+        binding.embedMediaErrorView.isVisible = true
+        binding.progressView.isVisible = false
     }
 
     @VisibleForTesting
@@ -162,12 +167,12 @@
         mediaPreview?.let { binding.mediaView.setMediaPreview(it) }
         binding.mediaView.isVisible = true
         binding.mediaView.setOnClickListener {
-            context.showPdfExternally(uri)
-        }
-    }
-
-    private fun Context.showPdfExternally(uri: Uri) {
-        startActivity(PdfViewerActivity.Factory.createIntent(this, uri))
+            showPdfExternally(uri)
+        }
+    }
+
+    private fun showPdfExternally(uri: Uri) {
+        context.startActivity(PdfViewerActivity.Factory.createIntent(context, uri))
     }
 
     fun loadFrame(iframe: String) {
